When several periods of one IPO entry fail during a pull, the entry can only hold a bare list of failed periods and a single error message. Each new failure overwrites the message, so the reasons for earlier periods are lost. Nothing ties a reason to its period. A period that later succeeds on retry cannot be withdrawn cleanly. Asking whether anything failed also breaks when the list was never set. The bean should let the pull record and withdraw failed periods together with their reasons, and keep the message a summary of every current failure.

Today the bean carries the failure state of an entry in two unrelated properties. `errorPeriods` is a `List<String>` that stays null until someone calls `setErrorPeriods`. `errorMsg` is a plain string with its own setter. After mapping, the timing helper decides the entry's fate with `!rptItemParam.getErrorPeriods().isEmpty()`, and the field comment says a non-empty list fails the entry and rolls back its deletion, with `errorMsg` as the exception message. So the pair is really one piece of state: which periods failed, and why.

Because the two properties are independent, the pulling code has to manage them by hand. It must create a list, add periods to it, and compose a message itself. If it records failures one period at a time with `setErrorMsg`, only the last reason survives. Suppose "2024-06" fails with "no data" and then "2024-07" fails with "timeout". With only the present setters, the message ends up "timeout", and the exception raised for the entry no longer says anything about June. There is also no way to withdraw a single period after a successful retry without rebuilding the list from scratch and rewriting the message. Finally, the list may still be null when nothing was ever set, and the `isEmpty` check then throws instead of answering.

I want the bean to own this bookkeeping, because it is about this entry's pull and nothing else. It should record a failed period with its reason. It should withdraw a failed period. It should say whether any period failed. It should keep `errorMsg` as a summary of every current failure instead of the last one written.

The per-period reasons need a home. I will use a private `Map<String, String>` backed by a `LinkedHashMap`, so reasons stay in recording order, and initialise it once as a final field. That is the only field that gets a default. The class comment currently says that no field is defaulted, so I will mend it to name this exception while keeping the statement true for every property. The `errorPeriods` and `errorMsg` comments also need amending to describe how recording affects them.

Recording a failure goes through `addErrorPeriod(period, reason)`. It ignores a null or blank period, because an empty key would only produce a meaningless entry in the message. It copies the current list, or starts a new `ArrayList` when the list is null, and appends the period only if it is not already there. It then stores the reason, replacing an earlier reason for the same period, and rebuilds `errorMsg`.

I copy the list rather than adding to it in place, and that choice matters. The JSON conversion or a caller may have put a fixed-size or unmodifiable list there. Adding to such a list would throw, and a copy always works. The cost is that a caller holding the old list reference will not see the new period. I accept that, because everything reads the list through `getErrorPeriods` anyway.

Withdrawing goes through `removeErrorPeriod(period)`. It does nothing when the period is not in the list. Otherwise it removes the period from a copy of the list, drops its reason and rebuilds the message. When no period is left, `buildErrorMsg` returns null.

That null is deliberate. The handler probably supplies its own message when `getErrorMsg()` is empty: it tests `StringUtils.isEmpty(rptItemParam.getErrorMsg())` next to its list of errored or empty periods. A stale message after the last failure is withdrawn would defeat that fallback.

The message is built from the list, not from the map. Each period contributes "period: reason", or just the period when it has no recorded reason, and the parts are joined with "; ". Building from the list keeps periods that arrived through `setErrorPeriods` without a reason in the summary. So a rebuilt message never goes null while periods are still failing.

For the earlier example, recording June then July gives the list [2024-06, 2024-07] and the message "2024-06: no data; 2024-07: timeout". Recording July again with "retry timeout" keeps the list unchanged and gives "2024-06: no data; 2024-07: retry timeout". Withdrawing June afterwards leaves [2024-07] and "2024-07: retry timeout".

`setErrorPeriods` keeps its plain assignment so existing callers behave exactly as today. It additionally prunes reasons whose periods are no longer in the new list, and clears them all when the list is null. That way a later rebuild cannot resurrect a reason for a period that was replaced. It deliberately leaves `errorMsg` untouched, since callers that set the list and the message separately today expect exactly what they wrote. `setErrorMsg` also stays as it is, and the comment says that recording or withdrawing a period rebuilds the message and so replaces a hand-written one.

`hasErrorPeriods` answers false for both a null and an empty list, so new code can test for failure safely. `getErrorPeriods` still returns whatever is stored, null included, so the existing `isEmpty` call in the timing helper sees the same value as before. `errorReasonOf(period)` exposes a single reason.

I deliberately avoid any new method name beginning with "get" or "set". The bean is probably produced from JSON and possibly written back. A getter-shaped accessor for the reason map could become a new serialized property and alter the stored parameter format. The private map has no accessor, so it stays invisible to that conversion. Names like `hasErrorPeriods` and `errorReasonOf` are probably ignored by it as well.

Tests should pin down several things. Recording two periods yields both in list order with the joined message. Recording the same period twice keeps one list entry and the newer reason. A blank period is ignored. Recording works on top of an unmodifiable list set through the setter. Withdrawing the last period leaves an empty list and a null message. `setErrorPeriods` with a narrower list drops the stale reason, so a later rebuild omits it. `hasErrorPeriods` is false on a fresh bean where `getErrorPeriods` still returns null.

@@ -3,11 +3,15 @@
  * JSON parameter into it, fills in the newest period, hands it to mapping, and then reads the
  * error fields. The accounting system and policy fields apply to non-consolidated reports, while
  * the consolidation scheme and scope apply when reportType equals the consolidated value. No field
- * is validated or defaulted, so any field left unset stays null.
+ * is validated or defaulted, so any field left unset stays null; only the internal table of reasons
+ * per failed period starts out empty instead of null.
  */
 package kd.laver.dfa.controller.formplugin.sysconfig.ipobusiness;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kd.laver.dfa.erp.common.enums.ReportItemGetDataCycle;
 
@@ -26,10 +30,22 @@
     private List<String> ipoPeriod;
     /**
      * Read after mapping: a non-empty list fails the entry and rolls back its deletion, with
-     * errorMsg as the exception message.
+     * errorMsg as the exception message. It stays null until it is set or a failed period is
+     * recorded; recording or removing a period replaces it with a modifiable copy that holds each
+     * recorded period once.
      */
     private List<String> errorPeriods;
+    /**
+     * Set directly, or rebuilt each time a failed period is recorded or removed: one part per
+     * period in errorPeriods, "period: reason" or only the period when it has no reason, joined
+     * by "; ". It becomes null when the rebuild finds no failed period.
+     */
     private String errorMsg;
+    /**
+     * Reason per failed period, in recording order. Only periods still in errorPeriods keep an
+     * entry here.
+     */
+    private final Map<String, String> errorReasons = new LinkedHashMap<>();
     /**
      * The accounting organisation code; when reportType is "2" the sync unit key
      * "scheme_scope".
@@ -85,8 +101,24 @@
         return errorPeriods;
     }
 
+    /**
+     * Replaces the failed periods as given. Reasons of periods no longer in the list are
+     * dropped; errorMsg is left as it is.
+     */
     public void setErrorPeriods(List<String> errorPeriods) {
         this.errorPeriods = errorPeriods;
+        if (errorPeriods == null) {
+            errorReasons.clear();
+        } else {
+            errorReasons.keySet().retainAll(errorPeriods);
+        }
+    }
+
+    /**
+     * Tells whether at least one period failed, without failing on a list that was never set.
+     */
+    public boolean hasErrorPeriods() {
+        return errorPeriods != null && !errorPeriods.isEmpty();
     }
 
     public String getNumber() {
@@ -190,10 +222,55 @@
         return errorMsg;
     }
 
+    /**
+     * Sets the message as given. Recording or removing a failed period later rebuilds it and so
+     * replaces a message set here.
+     */
     public void setErrorMsg(String errorMsg) {
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Records that one period failed. The period is added to errorPeriods once, its reason
+     * replaces any earlier reason for the same period, and errorMsg is rebuilt from all failed
+     * periods so that no earlier reason is lost. A null or blank period is ignored.
+     */
+    public void addErrorPeriod(String period, String reason) {
+        if (isBlank(period)) {
+            return;
+        }
+        List<String> periods = errorPeriods == null ? new ArrayList<>() : new ArrayList<>(errorPeriods);
+        if (!periods.contains(period)) {
+            periods.add(period);
+        }
+        errorPeriods = periods;
+        errorReasons.put(period, reason);
+        errorMsg = buildErrorMsg();
+    }
+
+    /**
+     * Forgets a period that failed before, for example after a retry succeeded, and rebuilds
+     * errorMsg from the periods left; errorMsg becomes null when none is left. Does nothing when
+     * the period was not recorded as failed.
+     */
+    public void removeErrorPeriod(String period) {
+        if (errorPeriods == null || !errorPeriods.contains(period)) {
+            return;
+        }
+        List<String> periods = new ArrayList<>(errorPeriods);
+        periods.remove(period);
+        errorPeriods = periods;
+        errorReasons.remove(period);
+        errorMsg = buildErrorMsg();
+    }
+
+    /**
+     * Returns the reason recorded for the period, or null when none was recorded.
+     */
+    public String errorReasonOf(String period) {
+        return errorReasons.get(period);
+    }
+
     public String getAccountingSysName() {
         return accountingSysName;
     }
@@ -209,4 +286,26 @@
     public void setPolicyName(String policyName) {
         this.policyName = policyName;
     }
+
+    private String buildErrorMsg() {
+        if (errorPeriods == null || errorPeriods.isEmpty()) {
+            return null;
+        }
+        StringBuilder msg = new StringBuilder();
+        for (String period : errorPeriods) {
+            if (msg.length() > 0) {
+                msg.append("; ");
+            }
+            msg.append(period);
+            String reason = errorReasons.get(period);
+            if (!isBlank(reason)) {
+                msg.append(": ").append(reason);
+            }
+        }
+        return msg.toString();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
